The new-app check in the monitor effectively runs once and then stops for good. Its attempt budget is spent while it only waits for a login, so a user who signs in a little late never gets a query at all. A failed query is never retried, and a successful one is never repeated, so new apps published later in the session go unnoticed.

The check should wait for login without burning attempts and retry failures with growing delays. It should keep checking at a long interval for as long as the monitor runs. Callers need a way to trigger an immediate check.

Today the monitor drives the new-app query through message 0 and retryRequest. start schedules message 0 after 8000 ms. Each run of retryRequest removes pending message 0 and returns early once retryCount is above 3. It then either waits another 8000 ms when AccountService has no user id, or calls requestNewApp. Every call increments retryCount, whichever branch ran. The javadoc on retryRequest says as much: at most four attempts per instance, and start does not reset the counter.

The first consequence is that the budget goes on waiting rather than on querying. Suppose the user logs in 35 seconds after start. Message 0 fires at 8000 ms with retryCount 0 and at 16000 ms with 1. It fires again at 24000 ms with 2 and at 32000 ms with 3, and each time finds no user id, reschedules and increments. At 40000 ms retryCount is 4, the guard "retryCount > 3" returns, and nothing is scheduled again. The new-app count is never requested for the whole session, even though the user is now logged in.

The second consequence sits in newAppCallback. handleCount does only two things. On errorCode 0 it passes the name and count to handleNewItem. On -4 it logs "Session Invalid.". Any other error is silently dropped, and so is -4 apart from the log line. Nothing reschedules. A transient network failure on the only real attempt therefore ends the feature for the session. Even the success path schedules nothing. A query that returns a NamedCount with count 3 and a new name announces 3 through onNewAppCount, and then the monitor never asks again. The daily pair is refreshed every 60000 ms by the PeriodicTimer, so the new-app side is clearly the one lagging behind.

There is also an unguarded dereference. handleCount calls count.getCount() whenever errorCode is 0. A null value with a zero error code would throw inside the callback instead of being treated as a failed query.

I want the check to become a small state machine that keeps living while the monitor runs. Waiting for a user id costs nothing and simply polls every 8000 ms, as it does now, but no longer consumes attempts. retryCount then means failed queries in the current cycle only. A successful query resets it to 0 and schedules the next check after a long refresh interval; I pick 600000 ms. A failed query, meaning a nonzero error code including -4 or a null result, is retried with a doubling delay. The delay is RETRY_DELAY shifted left by retryCount, so the retries come after 8000, 16000, 32000 and 64000 ms. After the fourth retry fails, the counter resets and the monitor falls back to the 600000 ms refresh, so a long outage costs one query every ten minutes rather than giving up for good.

I use a second message, 1, for the refresh rather than reusing message 0 with a long delay. The two kinds of pending work are then distinct. cancelTimer can clear both. scheduleRefresh can replace an existing refresh without touching a pending retry, and the reverse holds as well. retryRequest removes both messages before it decides what to do, so a manual trigger or a list callback never leaves a stale check behind. To keep the switch readable, I name the messages MSG_RETRY and MSG_REFRESH and the delays RETRY_DELAY and REFRESH_INTERVAL. I also swap the literal 0 and 8000 in listCallback's failure branch for the constants, because otherwise the same message would be spelled two ways in one class. The values stay 0 and 8000, so listCallback behaves exactly as before.

I considered keeping retryCount as it is and simply raising the limit, but that still mixes waiting with failing. The cut-off would then depend on how long the user takes to log in. I also considered driving the new-app query from the existing PeriodicTimer tick. That timer belongs to pairCallback and runs every 60000 ms, which is far more often than a new-app check needs. It would also couple two unrelated requests. The handler already exists for exactly this kind of delayed work, so extending it is the smaller step.

The retry budget must also reset on start, because the current javadoc explicitly says start does not reset the counter. A monitor that is started a second time would otherwise inherit an exhausted budget. start now sets retryCount to 0 before it schedules the first check. I also add a running flag that start sets and stop clears. It gates the new public trigger, because stop destroys the callbacks and a query fired afterwards would probably go nowhere.

The new public method, refreshNow, is the caller-visible part of the change. A login screen can call it right after a successful sign-in so the user does not wait up to 8000 ms for the next poll. It does nothing unless the monitor is running. It resets retryCount and calls retryRequest, which clears any pending retry or refresh and either queries or resumes waiting. A query may already be in flight when refreshNow runs, and then two responses can arrive. Each success goes through scheduleRefresh, which removes the pending refresh before posting a new one, so only one refresh stays queued. handleNewItem compares against lastNewAppItem, so the same item is not announced twice.

That comparison also matters for the periodic refresh. A check every 600000 ms will often return the same item as before. handleNewItem returns early when lastNewAppItem equals the item, so the listener hears about each item once, and its comment remains true. It only remembers the item when the count is positive. Persistence remains tied to save, so nothing changes in the preferences file or its keys, and requestNewApp still sends the same default string when no item is stored.

In handleCount I schedule the refresh before calling handleNewItem. If the listener throws, the next check is already queued and polling does not silently die. The -4 branch keeps its log line but now also retries. If the session was replaced by a new login, the next attempt succeeds. If the user id has gone, retryRequest falls back into the 8000 ms wait without spending budget.

Here is how the example from the second paragraph plays out under the new lines. With the user logging in at 35 seconds, the wait runs at 8000, 16000, 24000 and 32000 ms without touching retryCount. The query goes out at 40000 ms. If it returns errorCode 0 with count 3 and a new name, onNewAppCount(3) fires and a refresh is posted for 600000 ms later. Now take a first query that returns some nonzero error other than -4. Before, it was dropped. Now retryCount goes from 0 to 1 and the query repeats after 8000 ms. Further failures repeat it after 16000, 32000 and 64000 ms. The next failure, at retryCount 4, resets the counter and posts the 600000 ms refresh.

The header comment and the retryRequest javadoc both describe the old four-attempt behaviour, so both need rewriting to match. A test with a mocked AccountService should pin down several things. Waiting for a user id never exhausts the budget. The backoff delays are exactly 8000, 16000, 32000 and 64000 ms, followed by a 600000 ms refresh. A success schedules only message 1. A null result with error 0 counts as a failure. refreshNow is a no-op before start and after stop. stop leaves neither message 0 nor message 1 queued.

@@ -1,11 +1,14 @@
 /*
  * Polls for a new-app count and a pair of daily counts, and reports both to a CountListener. start
  * cancels any earlier timer, then starts a PeriodicTimer with a 60000 ms period that feeds
- * pairCallback. It also loads the last seen item from preferences and schedules message 0 after
- * 8000 ms. Each message 0 runs retryRequest, which waits another 8000 ms while no user id is known
- * and otherwise asks AccountService for the product count keyed by the last item. The item is
- * persisted only when save is called, and stop cancels the timer, clears pending messages and
- * destroys the three callbacks.
+ * pairCallback. It also loads the last seen item from preferences, resets the retry budget and
+ * schedules a new-app check after 8000 ms. A check waits in steps of 8000 ms while no user id is
+ * known and otherwise asks AccountService for the product count keyed by the last item. A
+ * successful query schedules the next check after 600000 ms; a failed one is retried after 8000,
+ * 16000, 32000 and 64000 ms, and after that the monitor falls back to the 600000 ms schedule.
+ * refreshNow runs a check at once while the monitor is running. The item is persisted only when
+ * save is called, and stop cancels the timer, clears pending messages and destroys the three
+ * callbacks.
  */
 package com.nd.commplatform.account;
 
@@ -28,13 +31,25 @@
 	private Context context;
 	private NewAppMonitor.CountListener listener;
 	private PeriodicTimer timer;
+	private static final int MSG_RETRY = 0;
+	private static final int MSG_REFRESH = 1;
+	private static final long RETRY_DELAY = 8000;
+	private static final long REFRESH_INTERVAL = 600000;
+	private static final int MAX_RETRIES = 4;
+
+	// Failed new-app queries in the current cycle; waiting for a user id does not count.
 	private int retryCount = 0;
+	private boolean running = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 0 :
+				case MSG_RETRY :
+					retryRequest();
+					break;
+				case MSG_REFRESH :
+					retryCount = 0;
 					retryRequest();
 					break;
 			}
@@ -86,13 +101,19 @@
 			handleCount(errorCode, (NamedCount) value);
 		}
 
-		// On success, the returned name and count decide whether a new item is announced. Error -4
-		// is only logged.
+		// On success, the returned name and count decide whether a new item is announced, and the
+		// next check is scheduled after the refresh interval. Any error, or a missing result, is
+		// retried with a growing delay; error -4 is also logged.
 		public void handleCount(int errorCode, NamedCount count) {
-			if (errorCode == 0) {
+			if (errorCode == 0 && count != null) {
+				retryCount = 0;
+				scheduleRefresh();
 				handleNewItem(count.getCount(), count.getName());
-			} else if (errorCode == -4) {
-				Log.d("New App Count", "Session Invalid.");
+			} else {
+				if (errorCode == -4) {
+					Log.d("New App Count", "Session Invalid.");
+				}
+				scheduleRetry();
 			}
 		}
 	};
@@ -110,7 +131,7 @@
 			} else {
 				// A failed list request schedules another retry after 8000 ms, and a successful
 				// one retries at once.
-				handler.sendEmptyMessageDelayed(0, 8000);
+				handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
 			}
 		}
 	};
@@ -126,12 +147,27 @@
 		cancelTimer();
 		this.context = context;
 		this.listener = listener;
+		running = true;
+		retryCount = 0;
 		startTimer();
 		loadItem();
-		handler.sendEmptyMessageDelayed(0, 8000);
+		handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+	}
+
+	/**
+	 * Runs a new-app check at once, for example right after login, instead of waiting for the next
+	 * scheduled one. The retry budget starts afresh. Does nothing unless the monitor is running.
+	 */
+	public void refreshNow() {
+		if (!running) {
+			return;
+		}
+		retryCount = 0;
+		retryRequest();
 	}
 
 	public void stop() {
+		running = false;
 		cancelTimer();
 		newAppCallback.destroy();
 		pairCallback.destroy();
@@ -143,7 +179,8 @@
 			timer.stop();
 			timer = null;
 		}
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_RETRY);
+		handler.removeMessages(MSG_REFRESH);
 	}
 
 	/**
@@ -191,23 +228,41 @@
 	}
 
 	/**
-	 * At most four attempts run per instance, because retryCount increments on every call,
-	 * including calls that only wait for a user id. start does not reset the counter.
+	 * Clears any pending check, then queries the new-app count once a user id is known. While no
+	 * user id is known it checks again every 8000 ms; these waits do not use up the retry budget,
+	 * which only failed queries consume.
 	 */
 	private void retryRequest() {
-		handler.removeMessages(0);
-		if (retryCount > 3) {
-			return;
-		}
+		handler.removeMessages(MSG_RETRY);
+		handler.removeMessages(MSG_REFRESH);
 		String userId = AccountService.getInstance().getUserId();
 
 		if (userId == null || userId.trim().equals("")) {
-			handler.sendEmptyMessageDelayed(0, 8000);
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
 		} else {
 			requestNewApp();
 		}
-
+	}
+
+	/**
+	 * Retries a failed query after 8000, 16000, 32000 and then 64000 ms. Once those retries are
+	 * used up, the budget resets and the next check waits for the refresh interval instead.
+	 */
+	private void scheduleRetry() {
+		handler.removeMessages(MSG_RETRY);
+		if (retryCount >= MAX_RETRIES) {
+			retryCount = 0;
+			scheduleRefresh();
+			return;
+		}
+		long delay = RETRY_DELAY << retryCount;
 		++retryCount;
+		handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+	}
+
+	private void scheduleRefresh() {
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
 	}
 
 	private void startTimer() {
